The map screen tests cover only two opening situations: a point with coordinates but no GPS fix, and a point without coordinates but with a last known fix. The other two combinations are untested: a point with coordinates and a planted fix, and a point with neither coordinates nor any fix. Nothing taps the position marker's bubble, checks that the map modes switch off again, or checks that the second case releases its location listeners on destroy. The map behaviour needs to be pinned down in all four situations so that regressions in Geolocalisation show up.

Today `GeolocalisationTest` has two tests, and each covers one combination of two conditions: whether the first point of the chosen Reseaux list has coordinates, and whether GPS has a position. `carteDuPointPositionGpsEtMenu` opens the first Casa Anfa point with no planted fix. It checks the "GPS indisponible" toast, zoom 12, the centre on the point, a single overlay, the point's bubble, and a live fix that adds a second overlay and recentres the map. It also checks the menu and listener removal. `sansCoordonneesCasablancaEtDernierePositionConnue` opens the first Mohammedia point, which has no coordinates, with a planted last fix. It checks the message dialog, the fallback centre, one position overlay and no toast.

That leaves two combinations untested, and they are the ones where the screen has to combine both overlays or fall back completely. With coordinates and a planted fix, the point's overlay and the position overlay must both exist from onCreate, and no toast may appear. With neither coordinates nor a fix, the map should hold no overlay at all. It should show both the dialog and the toast, and then gain a position marker once a live fix arrives. Either path could break without any current assertion noticing.

Several behaviours are also checked in only one direction. The bubble is tapped only on the point's overlay, never on the position marker, even though both are `MyOverlay` instances built from title and snippet. The mode loop in the menu shows each mode going from the off icon to the on icon. The header comment speaks of menu toggles, but no test selects a mode a second time to see it switch back. Listener removal on destroy is checked only in the first test. The second test discards the controller by calling `.get()` directly, so it never destroys the activity.

My plan has three parts. I sharpen the two existing tests, add two new tests for the missing combinations, and add small helpers so the new assertions stay readable in the file's style. The helpers are `calque`, which finds the single `MyOverlay` whose first item has a given title, and `bulle`, which taps an overlay and returns the dialog's title and trimmed message joined by "|". That mirrors how `marqueur` already joins title and snippet.

I look overlays up by title instead of by index for the new combination, and that choice is deliberate. The existing tests show the point overlay at index 0 when it is alone, and the position overlay at index 0 when it is alone. The live-fix path appends the position overlay at index 1. When both exist from onCreate, the order depends on the sequence inside onCreate, which I should not assume. Asserting on `getOverlays().get(1)` there would encode a guess. `calque` asserts that exactly one overlay carries the title, which is stricter than an index lookup: a duplicated position marker would fail it. `marqueur` stays as it is, because the existing index checks remain valid and I do not loosen them. `calque` needs `com.google.android.maps.Overlay` for the loop variable, so that import comes with the change.

In the first test, I add a tap on the position marker after the live fix. The expected bubble is "Ma position|Adresse indisponible", the same pair `marqueur(carte, 1)` already reads from the item. The tap only confirms that the dialog shows it. After the existing mode loop and the "true true true" assertion, I add a second loop. It selects each mode again and expects the on icon before selection and the off icon after. It ends with "false false false" for satellite, traffic and street view. This covers the toggle that the header comment promises and the current test never exercises.

In the second test, I keep the controller returned by `ouvrir` and take `geo` from it. I add a tap on the position marker, which should give "Ma position|Adresse indisponible". I then run pause, stop and destroy and assert that the location manager has no update listeners left, just as the first test does. Nothing from the existing test is dropped.

The first new test, `carteDuPointEtDernierePositionConnue`, opens Casa Anfa with `fixGps()` planted. It expects no toast, as in the Mohammedia case, and two overlays. `calque(carte, "Agence Anfa")` must give the bubble "Agence Anfa|Boulevard d'Anfa, Casablanca", and `calque(carte, "Ma position")` must give "Ma position|Adresse indisponible". I leave the centre out of this test on purpose. The Mohammedia test shows that a planted fix does not leave the map on the fix when the point lacks coordinates, but it does not tell me whether the centre comes from the point or from the fix when both are present. The zoom is not constrained either, so I do not assert it. The test ends with destroy and the empty listener check.

The second new test, `sansCoordonneesNiPosition`, opens Mohammedia with no fix. I expect the same dialog text as the existing Mohammedia test. I expect the toast "GPS indisponible", because the first test shows that toast whenever no fix exists. The centre should be the fallback 33593055, -7616388, and the map should have zero overlays, since neither the point overlay nor the position overlay has a source. Then `simulateLocation(fixGps())` and idling the main looper should produce exactly one overlay. Its `marqueur(carte, 0)` is "Ma position|Adresse indisponible", and the centre becomes 33500000, -7500000. That follows the first test, where a live fix recentres the map. Destroy must again remove all listeners.

Here are concrete values. For Casa Anfa without a fix, the present code gives overlay count 1 and a centre within a microdegree of 33590500, -7642000. After the live fix it gives count 2 and centre 33500000, -7500000. Under the sharpened test the same values hold, and then a tap on the overlay titled "Ma position" must also give "Ma position|Adresse indisponible". After the second pass over the menu, the modes read "false false false" rather than the "true true true" checked just before. For Mohammedia with no fix, nothing is asserted today. The new test requires 0 overlays before the fix, 1 after it, and the toast text "GPS indisponible".

Some edge cases need care. `ShadowToast.shownToastCount()` is per test because Robolectric resets shadows between tests, so asserting 0 in the Anfa-plus-fix test is safe. The tolerance of one microdegree in `centre` still covers the truncation noted on that helper, since I reuse it unchanged. `bulle` trims only the message, whereas the first test's original assertion compares an untrimmed address. The address has no padding, so trimming does not hide a difference there. The existing point bubble assertions in the first test stay as written, so no check is weakened.

I update the file's header comment to say the tests now cover all four combinations of coordinates and last fix, the bubble of the position marker, and modes switching back off. The `ouvrir` documentation stays true, because the helper itself does not change.

No production code changes, and nothing outside this file depends on the test class. What the tests pin down is that each of the four opening situations yields the right overlays, centre and user messages, that both kinds of marker open the expected bubble, that the mode toggles are reversible, and that every path leaves no location listener behind after destroy.

@@ -4,7 +4,9 @@
  * Geolocalisation. A last-known GPS fix can be planted on the activity's location manager after
  * the controller exists but before setup, so onCreate already sees it. The assertions cover the
  * map centre and zoom, the point and position overlays, the tap bubble, the menu toggles, and the
- * removal of location listeners on destroy.
+ * removal of location listeners on destroy. All four combinations of a point with or without
+ * coordinates and a GPS fix present or absent at creation are covered, the position marker's
+ * bubble is tapped as well as the point's, and each map mode is switched on and back off.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import org.junit.Test;
@@ -66,6 +69,8 @@
 		assertEquals(2, carte.getOverlays().size());
 		centre(carte, 33500000, -7500000);
 		assertEquals("Ma position|Adresse indisponible", marqueur(carte, 1));
+		// Tapping the position marker opens the same kind of bubble as the point.
+		assertEquals("Ma position|Adresse indisponible", bulle(calque(carte, "Ma position")));
 
 		RoboMenu menu = new RoboMenu(geo);
 		geo.onCreateOptionsMenu(menu);
@@ -85,6 +90,15 @@
 			assertEquals(android.R.drawable.checkbox_on_background, icone(menu.findMenuItem(mode)));
 		}
 		assertEquals("true true true", carte.isSatellite() + " " + carte.isTraffic() + " " + carte.isStreetView());
+		// Selecting a mode again switches it back off, and its icon returns to the off one.
+		for (String mode : modes) {
+			geo.onPrepareOptionsMenu(menu);
+			assertEquals(android.R.drawable.checkbox_on_background, icone(menu.findMenuItem(mode)));
+			geo.onOptionsItemSelected(menu.findMenuItem(mode));
+			geo.onPrepareOptionsMenu(menu);
+			assertEquals(android.R.drawable.checkbox_off_background, icone(menu.findMenuItem(mode)));
+		}
+		assertEquals("false false false", carte.isSatellite() + " " + carte.isTraffic() + " " + carte.isStreetView());
 
 		// Leaving the map stops the GPS updates.
 		controleur.pause().stop().destroy();
@@ -96,7 +110,8 @@
 	public void sansCoordonneesCasablancaEtDernierePositionConnue() {
 		// The first Mohammedia point has no coordinates, so a message dialog appears and the map
 		// centres on the fixed fallback point checked below.
-		Geolocalisation geo = ouvrir(R.id.list_es_mohammedia, fixGps()).get();
+		ActivityController<Geolocalisation> controleur = ouvrir(R.id.list_es_mohammedia, fixGps());
+		Geolocalisation geo = controleur.get();
 		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Coordinnées de géolocalisation non disponibles !",
 				((TextView) message.findViewById(android.R.id.message)).getText().toString().trim());
@@ -107,6 +122,54 @@
 		assertEquals(1, carte.getOverlays().size());
 		assertEquals("Ma position|Adresse indisponible", marqueur(carte, 0));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Ma position|Adresse indisponible", bulle(calque(carte, "Ma position")));
+
+		LocationManager lm = (LocationManager) geo.getSystemService(Context.LOCATION_SERVICE);
+		controleur.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void carteDuPointEtDernierePositionConnue() {
+		// A point with coordinates and a planted fix: both overlays exist from the start and no
+		// toast is shown. Their order is not fixed here, so each one is found by its title.
+		ActivityController<Geolocalisation> controleur = ouvrir(R.id.list_casa_anfa, fixGps());
+		Geolocalisation geo = controleur.get();
+		assertEquals(0, ShadowToast.shownToastCount());
+		MapView carte = geo.findViewById(R.id.myGmap);
+		assertEquals(2, carte.getOverlays().size());
+		assertEquals("Agence Anfa|Boulevard d'Anfa, Casablanca", bulle(calque(carte, "Agence Anfa")));
+		assertEquals("Ma position|Adresse indisponible", bulle(calque(carte, "Ma position")));
+
+		LocationManager lm = (LocationManager) geo.getSystemService(Context.LOCATION_SERVICE);
+		controleur.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void sansCoordonneesNiPosition() {
+		// Neither coordinates nor a fix: the dialog and the toast both appear, the map sits on the
+		// fallback point and carries no overlay until a live fix arrives.
+		ActivityController<Geolocalisation> controleur = ouvrir(R.id.list_es_mohammedia, null);
+		Geolocalisation geo = controleur.get();
+		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Coordinnées de géolocalisation non disponibles !",
+				((TextView) message.findViewById(android.R.id.message)).getText().toString().trim());
+		assertEquals("GPS indisponible", ShadowToast.getTextOfLatestToast());
+		MapView carte = geo.findViewById(R.id.myGmap);
+		centre(carte, 33593055, -7616388);
+		assertEquals(0, carte.getOverlays().size());
+
+		LocationManager lm = (LocationManager) geo.getSystemService(Context.LOCATION_SERVICE);
+		// The live fix adds the position marker as the only overlay and recentres on it.
+		shadowOf(lm).simulateLocation(fixGps());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, carte.getOverlays().size());
+		assertEquals("Ma position|Adresse indisponible", marqueur(carte, 0));
+		centre(carte, 33500000, -7500000);
+
+		controleur.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	/** Opens the map of the first point of a Reseaux list as Reseaux does, with an optional last GPS fix. */
@@ -145,6 +208,29 @@
 		return item.getTitle() + "|" + item.getSnippet().trim();
 	}
 
+	/** The single overlay whose first item has the given title, whatever its index. */
+	private static MyOverlay calque(MapView carte, String titre) {
+		MyOverlay trouve = null;
+		int nombre = 0;
+		for (Overlay overlay : carte.getOverlays()) {
+			if (overlay instanceof MyOverlay && titre.equals(((MyOverlay) overlay).getItem(0).getTitle())) {
+				trouve = (MyOverlay) overlay;
+				nombre++;
+			}
+		}
+		// Exactly one overlay may carry the title, so a duplicated marker fails here.
+		assertEquals(1, nombre);
+		return trouve;
+	}
+
+	/** Taps the overlay's item and gives the bubble's title and trimmed message joined with "|". */
+	private static String bulle(MyOverlay overlay) {
+		overlay.onTap(0);
+		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+		return shadowOf(dialogue).getTitle() + "|"
+				+ ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString().trim();
+	}
+
 	private static int icone(MenuItem item) {
 		// Gives the resource the icon was created from, which is compared with the platform
 		// checkbox drawables.
